The fan group join test shows the dialog with the group id "10001", clicks join, and then checks that "10001" came back. That does not show the dialog reports the id it was handed. A dialog that always reported "10001" would pass just as well. The test also keeps only the last reported id, so a click that fired the join listener twice would go unnoticed, and in the app each report sends a join request. The test should pin down both behaviours: exactly one report per click, carrying whichever id the dialog received.

The single test method does everything inline. It fetches room 1's members through `LiveService.pairRoomMembersList("1")` and asserts code 200 and a non-empty list. It then builds a `MatchTestActivity`, shows the members dialog with the group id "10001", and records the id from `joinGroup` into an `AtomicReference<String>`. After clicking `R.id.join_group_btn` it asserts the recorded id is "10001" and passes that id to `NetService.addMatchGroup`, expecting code 200.

There are two blind spots, and both come from how the listener result is recorded and compared. The first is the `AtomicReference`. Each call to `joinGroup` overwrites the previous value. If the click handler reported the id twice, for example because the button and a wrapper view both forward the click, `joined.get()` would still be "10001" and the assertion would pass. In the app the listener is where the join request starts, so a double report means two `addMatchGroup` calls, and the test is the natural place to catch that.

The second is that the id handed in and the id expected are the same literal in the only case there is. The comment says the click "must report this same id back". One input cannot tell "reports what it was handed" apart from "reports a fixed value", or from one that happens to match the group room 1 belongs to on this backend. A second case with a different id separates these.

Take the current case: with "10001" handed in and a correct dialog, `joined` ends as "10001" and the test passes. If the dialog reported twice, `joined` would still end as "10001", one value overwriting the other, and the test would still pass. After the change the listener appends to a list. The same correct dialog yields ["10001"], which equals `Collections.singletonList("10001")`. A doubled report yields ["10001", "10001"], which fails. In the new case with "10002", a correct dialog yields ["10002"], while a dialog stuck on "10001" yields ["10001"] and fails.

Copying the whole method for the second case would duplicate about twenty lines and the comments that explain them. So I move the two reusable steps into private helpers. `fetchRoomMembers` holds the server call and the two existing assertions, with the comment about an empty list kept next to them. `showDialogAndClickJoin` builds the activity, shows the dialog for a given group id, looks it up through `ShadowDialog.getLatestDialog()`, clicks the join button and returns the list of reported ids. The comments about the latest dialog and about the check following the click move into this helper, because that is where those facts now hold. Each test still shows exactly one dialog, so the "latest dialog" reasoning stays true in both.

I thought about keeping the `AtomicReference` and adding an `AtomicInteger` counter beside it. A list gives both the count and the values in one assertion, and it reads better in a failure message, which would show the whole list of reported ids. The list is created per call and declared `final` so the anonymous listener can capture it, in the same style as the existing code. I rename the listener's parameter to `reportedId` so it does not shadow the helper's `groupId` parameter. With that, the `AtomicReference` import has no use left, so I replace it with `ArrayList`, `Collections` and `List` from `java.util`.

The existing test keeps every check it had. It still requires code 200 and a non-empty member list, a non-null dialog, the reported id "10001", and code 200 from the join. The only difference is that "reported '10001'" becomes "reported '10001' and nothing else", which is stricter. The join request now takes `reported.get(0)`, which is the id the dialog actually reported, just as `joined.get()` was before.

The new case deliberately sends no join for "10002". Nothing in this file says the local backend has a group with that id, and whether the server accepts it is a separate question from whether the dialog passes the id through. The comment in the test says so, so nobody adds an `addMatchGroup` call there expecting 200. The new case still fetches real members from the server so the dialog is built the same way as in the first test. Otherwise a dialog that behaves differently with an empty or fake list could make the case pass or fail for the wrong reason.

The setup and teardown stay unchanged. The server starts and a user logs in before each test, and `LivePopViewManager.getInstance().onDestroy()` runs after each one. This matters more now that two tests each show a dialog through the manager's singleton. Clearing it between tests keeps the second from seeing state left by the first, which I believe is what `onDestroy` is for, though I still need to check that against the manager.

The file's header comment says "The listener only records the id". That stays true, but it should now also say the test checks the id is reported once per click and that a second id is used to show the dialog passes through what it was given. I update that paragraph so the header matches both tests. The class javadoc about listing and joining the host's fan group stays accurate as it is.

@@ -3,7 +3,9 @@
  * through LiveService and shows it with LivePopViewManager in a test activity. It then clicks the
  * join button and passes the reported group id to NetService.addMatchGroup. The listener only
  * records the id and the join request is made by the test itself, so the dialog is checked for
- * reporting the id and the server for accepting it.
+ * reporting the id and the server for accepting it. Every id reported during the click is kept,
+ * so a click that reports more than once fails, and a second case hands the dialog a different
+ * id to check that the dialog reports the id it was given rather than a fixed one.
  */
 package com.melrivel.match.livekit.common.popview.group;
 
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvelor.server.BackendServer;
 
@@ -61,35 +65,59 @@
 
     @Test
     public void fanGroupOfTheHostIsShownAndJoined() throws Exception {
+        MatchGroupMembersBean members = fetchRoomMembers();
+        // The group id is handed to the dialog directly, and the click must report this same id
+        // back exactly once, because each report leads to a join request.
+        List<String> reported = showDialogAndClickJoin(members, "10001");
+        assertEquals(Collections.singletonList("10001"), reported);
+
+        // Joins through the server with the id the dialog reported; code 200 means the server
+        // accepted the join.
+        GroupAddStateBean state = NetService.getInstance().addMatchGroup(reported.get(0)).blockingFirst();
+        assertEquals(200, state.getCode());
+    }
+
+    @Test
+    public void joinClickReportsWhicheverGroupIdTheDialogWasGiven() throws Exception {
+        MatchGroupMembersBean members = fetchRoomMembers();
+        // A second id shows that the dialog reports the id it was handed rather than a fixed one.
+        // No join is sent, since the server is not known to have this group.
+        assertEquals(Collections.singletonList("10002"), showDialogAndClickJoin(members, "10002"));
+    }
+
+    /**
+     * Fetches room 1's member list from the server and checks that the dialog can show it.
+     */
+    private MatchGroupMembersBean fetchRoomMembers() {
         MatchGroupMembersBean members = LiveService.getInstance().pairRoomMembersList("1").blockingFirst();
         assertEquals(200, members.getCode());
         // An empty list would leave the dialog with nothing to show, so the test stops here if the
         // server returns none.
         assertFalse(members.getData().getList().isEmpty());
+        return members;
+    }
 
+    /**
+     * Shows the members dialog for the given group id in a new test activity, clicks its join
+     * button and returns every id reported during that click, in order.
+     */
+    private List<String> showDialogAndClickJoin(MatchGroupMembersBean members, String groupId) {
         MatchTestActivity activity = Robolectric.buildActivity(MatchTestActivity.class).setup().get();
-        final AtomicReference<String> joined = new AtomicReference<>();
-        // The group id is handed to the dialog directly, and the click must report this same id
-        // back.
-        LivePopViewManager.getInstance().showMatchGroupMembersDialog(activity, "10001", members.getData().getList(), CallEnums.CallModeType.MATCH_MODEL,
+        final List<String> reported = new ArrayList<>();
+        LivePopViewManager.getInstance().showMatchGroupMembersDialog(activity, groupId, members.getData().getList(), CallEnums.CallModeType.MATCH_MODEL,
                 new MatchGroupDialog.MatchGroupDialogClickLisener() {
                     @Override
-                    public void joinGroup(MatchGroupDialog matchGroupDialog, String groupId) {
-                        joined.set(groupId);
+                    public void joinGroup(MatchGroupDialog matchGroupDialog, String reportedId) {
+                        reported.add(reportedId);
                     }
                 });
-        // The latest dialog Robolectric recorded is the one just shown, because nothing else in
-        // this test opens a dialog.
+        // The latest dialog Robolectric recorded is the one just shown, because each test opens
+        // only this dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(R.id.join_group_btn).performClick();
-        // The check runs right after the click, so the dialog must call joinGroup during the
+        // The list is returned right after the click, so the dialog must call joinGroup during the
         // click.
-        assertEquals("10001", joined.get());
-
-        // Joins through the server with the id the dialog reported; code 200 means the server
-        // accepted the join.
-        GroupAddStateBean state = NetService.getInstance().addMatchGroup(joined.get()).blockingFirst();
-        assertEquals(200, state.getCode());
+        return reported;
     }
 }
